The eco token line always draws in the same green, so earning tokens, for example right after recycling something, is easy to miss. The line should briefly change colour when the token balance goes up, then return to its usual green. Spending tokens should not trigger this.

Right now `render` reads `ClientEcoData.getTokens()` and `getLifetime()` every frame and rebuilds the text from scratch. It keeps no memory of the previous frame, so a gain looks exactly like a steady state. The draw call always passes `COLOR` (0x6FE36B). The only thing that changes when tokens come in is the digits, and in a small corner line that is easy to overlook.

The overlay is a single shared `INSTANCE`, registered once with `registerAboveAll`. Keeping two instance fields on it is therefore enough: the token count from the last frame and a wall-clock deadline for the highlight. When the current count is higher than the remembered one, the deadline becomes `now + FLASH_MS`. The draw call picks `FLASH_COLOR` while `now < flashUntil`, and `COLOR` after that. I use `System.currentTimeMillis()` rather than counting frames, so the highlight lasts the same time at any frame rate. I also avoid `partialTick`, which only covers part of one tick.

Where the tracking goes matters. I put it right after the two values are read and before the "never recycled anything" early return. That way the first gain from zero is still seen, instead of being skipped because the method returned before recording anything. It stays after the hidden-GUI, open-screen and `isHudVisible` checks. If tokens are earned while a screen is open, the remembered value is out of date when the screen closes, so the highlight plays once the line is visible again, which is when it is useful. `lastTokens` starts at -1 so the first frame only records the value. One case to check: if the client value probably starts at 0 and the server sync arrives a few frames later, that sync will show up as a gain and flash once on login. I accept that.

Examples: tokens going from 3 to 4 draw the line in 0xFFE066 for 1500 ms and then in 0x6FE36B. Today it is 0x6FE36B the whole time. Tokens going from 4 to 2 trigger nothing and stay green. A test should cover the first frame with no flash, an increase that does flash, a decrease that does not, and the colour going back to green after the deadline.

@@ -24,6 +24,13 @@
     public static final EcoHud INSTANCE = new EcoHud();
 
     private static final int COLOR = 0x6FE36B; // matches money green family
+    private static final int FLASH_COLOR = 0xFFE066; // brief highlight after tokens are earned
+    private static final long FLASH_MS = 1500L;
+
+    /** Token count seen on the previous rendered frame; -1 until the first frame. */
+    private int lastTokens = -1;
+    /** Wall-clock time (ms) until which the line is drawn in {@link #FLASH_COLOR}. */
+    private long flashUntil = 0L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -33,6 +40,11 @@
 
         int tokens   = ClientEcoData.getTokens();
         long lifetime = ClientEcoData.getLifetime();
+        long now = System.currentTimeMillis();
+        // Highlight the line for a moment whenever the balance goes up. The first frame only
+        // records the starting value, and spending tokens never triggers the highlight.
+        if (lastTokens >= 0 && tokens > lastTokens) flashUntil = now + FLASH_MS;
+        lastTokens = tokens;
         // Both values must be non-positive to skip the line. A player who has spent every token
         // but has a lifetime total above 0 still sees the line, showing 0.
         if (tokens <= 0 && lifetime <= 0) return; // never recycled anything
@@ -53,6 +65,6 @@
         int y = height - 30;
 
         graphics.m_280509_(x - 4, y - 3, width - 4, y + 11, 0x90000000);
-        graphics.m_280614_(mc.f_91062_, text, x, y, COLOR, true);
+        graphics.m_280614_(mc.f_91062_, text, x, y, now < flashUntil ? FLASH_COLOR : COLOR, true);
     }
 }
